The test helpers can build clips with a sine sound track and can compare pictures frame by frame, but they offer no way to check the sound of what a video tool saves. A test cannot tell whether the audio survived a trim, got louder or quieter, changed pitch with speed, or starts where it should. There is also no way to make a stand-alone music file to hand to a picker, or a clip whose tone differs from the default one. Tests of audio-affecting tools need to read sound back as easily as they read frames.

The helpers cover pictures well. `frame` pulls one frame out of a video through ffmpeg and decodes it, and `diff` gives the mean channel difference of two bitmaps over a rectangle. A test of a crop or filter tool can open the tool, save, fetch `savedVideo`, and compare frames. For sound there is only the input side. `clip` can put a sine track into the test-pattern video when `audio` is true, and `probe` can ask ffprobe for one entry. Nothing reads the samples back. A test of a volume, mute, speed or background-music tool can at best probe the stream list or the duration, which says nothing about what the track sounds like.

The obvious shortcut, calling `run` with an ffmpeg command that writes raw PCM to standard output, does not work. `run` starts the process with `redirectErrorStream(true)`, so any diagnostics get mixed into the same bytes. It then turns the output into a `String` with `StandardCharsets.UTF_8`, and arbitrary 16-bit little-endian samples are mostly not valid UTF-8. Byte sequences that do not decode are replaced, so the samples come out garbled and even the byte count changes. `run` is right for what it does now, returning text from ffprobe and error messages from ffmpeg, so I leave it alone and give the PCM reader its own process.

That reader, `samples(File, int rate)`, asks ffmpeg for the first audio track downmixed to mono (`-ac 1`) at the requested rate as `s16le` on standard output, with video dropped by `-vn`. Standard error goes to a log file in the cache directory through `ProcessBuilder.redirectError(File)`. That keeps the sample bytes clean, and the process cannot block on a full stderr pipe. When ffmpeg exits non-zero I throw an `AssertionError` with the joined command and the log text, the same shape of message `run` gives. The bytes become a `short[]` through a little-endian `ByteBuffer` viewed as shorts. With `raw.length / 2` as the array size, `get(out)` fills it exactly, and an odd trailing byte, which should not happen, is ignored.

A file without audio needs a decision. ffmpeg with `-vn` on a video-only input has no stream to write and exits with an error, which would turn a legitimate "the tool stripped the sound" outcome into a failure message that reads like a broken helper. So `samples` first asks `hasAudio`, and a file without an audio stream gives an empty array. `hasAudio` is also useful on its own for mute tools. It reuses `probe(file, "stream=codec_type")`. For a clip from `clip(..., true)` that prints one line per stream, "video" then "audio", so checking for "audio" in the trimmed output is enough. A file made with `audio` false gives just "video", and `hasAudio` is false.

On the measuring side I want two numbers a test can assert on without knowing codec details. The first is `loudness`, the root mean square of the samples over a time window [from, to), each sample scaled by 1/32768 so full scale is about 1 and silence is 0. The window bounds become sample indices by multiplying by the rate and are clamped to the array. An empty or inverted window gives 0 instead of dividing by zero. An all-zero array gives 0 for any window, and a trimmed tail past the end of the array also gives 0. That is the right answer: the sound is not there.

The second is `pitch`. I count rising zero crossings, a negative sample followed by a non-negative one, between the window bounds, remember the first and last crossing, and return `(crossings - 1) * rate / (last - first)`. That measures whole periods between real crossings rather than dividing by the nominal window length, so partial periods at the window edges do not bias the result. For the 440 Hz sine that `clip` already makes, read at 44100 samples per second over [0, 1), the period is about 100.2 samples. There are roughly 440 crossings, and the ratio comes out at about 440. Fewer than two crossings gives 0, which covers silence. The start index is clamped to at least 1 because the test looks one sample back. Zero crossings are a crude estimator, but the inputs here are clean synthetic sines, and AAC coding does not add enough noise near zero to double the count at these levels. An FFT would be heavier and buys nothing for these inputs.

A third measurement helps tools that shift or delay sound, such as music laid in after a point or a trimmed start. `onset` walks the samples in 10 ms steps and returns the start second of the first step whose `loudness` exceeds a given level, or -1 if none does. I index the steps by an integer k and compare `(k + 1) * rate` with `samples.length * 100` in longs. The step boundaries then stay exact instead of drifting through repeated floating additions.

For inputs, the fixed 440 in `clip` is a limitation once sound is checked. A test that lays background music over a clip cannot tell the two sounds apart if both are 440 Hz. I add a `clip` overload that takes the frequency in Hz, with 0 meaning no audio track, and make the boolean one delegate with `audio ? 440 : 0`. The command string the boolean version builds is identical to today's for both true and false, so existing tests get the same files. Java resolves `clip(name, s, w, h, true)` to the boolean version and an int literal to the new one, so existing calls do not become ambiguous. The comment on the boolean version now names 440 Hz, since that constant no longer stands in its own body.

For music pickers I add `tone(name, seconds, frequency)`. It builds an AAC `.m4a` from the lavfi sine source into the cache directory, the same way `clip` builds its video, so a test can pass it to `answerPicker` as a music file. It goes through `run`, so a failing ffmpeg reports as it does everywhere else.

I considered making `samples` take a window so it decodes only part of the file. The clips are seconds long, and decoding the whole thing at a modest rate is cheap. Keeping the time logic in `loudness`, `pitch` and `onset` means one decode serves several assertions. The rate parameter stays explicit instead of fixed at 44100 because a test checking only loudness can ask for 8000 and hold a smaller array.

The log file is overwritten on each call, just as `frame` reuses "frame.png". Tests run sequentially per class, and the log only matters for the call that failed. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.file.Files`, all standard library. The class comment now says the helpers also read back pictures and sound.

Tests using these should pin down a few things. For a clip built with `clip("a", 2, 320, 240, true)`, `pitch` over [0.5, 1.5) should sit near 440 and `loudness` should be well above 0. For `clip(..., false)`, `hasAudio` should be false and `samples` empty. For a speed-doubling tool the saved pitch should be near 880 if it keeps tempo-linked pitch, or 440 if it corrects it, whichever the tool promises. For a mute tool either `hasAudio` is false or `loudness` over the whole file is near 0. For background music made with `tone("m", 3, 880)`, `pitch` of the saved video should read 880 where the music plays. Absolute loudness depends on the sine source's default amplitude, which is probably well below full scale, so tests should compare before and after rather than assert fixed levels.

Nothing existing changes for callers. `idle`, `run`, `probe`, `frame`, `diff` and the boolean `clip` keep their signatures and results, so the main activity test that calls `TestSupport.idle()` is untouched.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: driving the looper, finding views by text, answering pickers, making inputs. */
+/** What the tests share: driving the looper, finding views by text, answering pickers, making inputs, reading back pictures and sound. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -156,6 +159,60 @@
         return sum / (3.0 * (x1 - x0) * (y1 - y0));
     }
 
+    /** The sound of a file as mono 16-bit samples at the given rate, decoded by ffmpeg; empty when it has no audio. */
+    public static short[] samples(File media, int rate) throws Exception {
+        if (!hasAudio(media)) return new short[0];
+        // Raw PCM on stdout: errors go to a log, not into the samples, and the bytes are never read as text.
+        File log = new File(dir(), "ffmpeg.log");
+        String[] cmd = {"ffmpeg", "-v", "error", "-i", media.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(rate),
+                "-f", "s16le", "-"};
+        Process p = new ProcessBuilder(cmd).redirectError(log).start();
+        byte[] raw = p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) {
+            throw new AssertionError(String.join(" ", cmd) + "\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        short[] out = new short[raw.length / 2];
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
+    }
+
+    /** Root mean square of the samples over [from, to) seconds, 0 for silence up to about 1 for full scale. */
+    public static double loudness(short[] samples, int rate, double from, double to) {
+        int i0 = Math.max(0, (int) (from * rate)), i1 = Math.min(samples.length, (int) (to * rate));
+        if (i1 <= i0) return 0;
+        double sum = 0;
+        for (int i = i0; i < i1; i++) {
+            double s = samples[i] / 32768.0;
+            sum += s * s;
+        }
+        return Math.sqrt(sum / (i1 - i0));
+    }
+
+    /** The main frequency in Hz over [from, to) seconds, from the rising zero crossings; 0 when there are too few. */
+    public static double pitch(short[] samples, int rate, double from, double to) {
+        int i0 = Math.max(1, (int) (from * rate)), i1 = Math.min(samples.length, (int) (to * rate));
+        int crossings = 0, first = -1, last = -1;
+        for (int i = i0; i < i1; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                crossings++;
+            }
+        }
+        if (crossings < 2) return 0;
+        return (crossings - 1) * (double) rate / (last - first);
+    }
+
+    /** The start second of the first 10 ms louder than level; -1 if the sound never gets that loud. */
+    public static double onset(short[] samples, int rate, double level) {
+        for (int k = 0; (k + 1) * (long) rate <= samples.length * 100L; k++) {
+            double t = k / 100.0;
+            if (loudness(samples, rate, t, t + 0.01) > level) return t;
+        }
+        return -1;
+    }
+
     /** The video a tool saved last under key (the record VTBVvbStringUtils.insert keeps). */
     public static File savedVideo(String key) throws Exception {
         org.json.JSONArray paths = new org.json.JSONArray(RuntimeEnvironment.getApplication()
@@ -163,12 +220,17 @@
         return new File(paths.getString(paths.length() - 1));
     }
 
-    /** A test-pattern clip made with ffmpeg -f lavfi, with a sine audio stream when audio is true. */
+    /** A test-pattern clip made with ffmpeg -f lavfi, with a 440 Hz sine audio stream when audio is true. */
     public static File clip(String name, double seconds, int w, int h, boolean audio) throws Exception {
+        return clip(name, seconds, w, h, audio ? 440 : 0);
+    }
+
+    /** A test-pattern clip with a sine audio stream of the given frequency in Hz, or no audio when it is 0. */
+    public static File clip(String name, double seconds, int w, int h, int frequency) throws Exception {
         File file = new File(dir(), name + ".mp4");
         String video = "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds;
-        String cmd = audio
-                ? "ffmpeg -y -f lavfi -i " + video + " -f lavfi -i sine=frequency=440:duration=" + seconds
+        String cmd = frequency > 0
+                ? "ffmpeg -y -f lavfi -i " + video + " -f lavfi -i sine=frequency=" + frequency + ":duration=" + seconds
                 + " -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest"
                 : "ffmpeg -y -f lavfi -i " + video + " -c:v libx264 -pix_fmt yuv420p";
         // The name may hold a space: the file is one argument.
@@ -184,6 +246,19 @@
                 file.getPath()).trim();
     }
 
+    /** Whether the file holds an audio stream, by ffprobe's list of stream types. */
+    public static boolean hasAudio(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("audio");
+    }
+
+    /** A sine tone of the given frequency as an AAC file, e.g. the music a tool lays under a video. */
+    public static File tone(String name, double seconds, int frequency) throws Exception {
+        File file = new File(dir(), name + ".m4a");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+                "-c:a", "aac", file.getPath());
+        return file;
+    }
+
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
